The sales inquiry form only treats return codes 0, 10006 and 10002 as valid data, and those two non-zero codes are written straight into the checker. A screen that needs to treat another business code as a handled outcome, or that wants 10002 reported as a failure instead, has to subclass the servant or edit the checker. Callers should be able to choose which non-zero return codes count as accepted for a servant instance, see the current choice and go back to the default. A servant that is left unconfigured must behave exactly as it does today.

Today SMSVerifDataChecker parses the body and requires both returncode and message. It then sorts the code through a fixed chain. RETURN_CORRECT gives a passing result with code 0 and an empty message. The literals 10006 and 10002 each get their own branch, and both branches return the same passing result that keeps the code and the message. Every other code fails with its own code and message. The only difference between the two literal branches is the number, and nothing outside the checker can change which numbers they are.

The missing piece is configuration. The servant is created directly by the activity that submits the form, and probably by other screens like it. Each of those screens may read the server's business codes differently. One may want a third "already submitted" style code to count as handled, and another may want 10002 surfaced as an error. With the codes fixed inside the checker, the only way to do either is to replace getDataChecker in a subclass and copy the whole parsing routine.

I want a per-instance set of accepted non-zero codes on the servant, filled with 10006 and 10002 by default. The checker tests membership in that set instead of comparing against two literals. SMSVerifDataChecker is a non-static inner class, so it can read the outer servant's field without any new constructor argument. getDataChecker already builds a fresh checker on every call, so the checker reads whatever set the servant holds when checkData runs. I am not moving the set into the checker, and I am not adding a constructor parameter to it. Both would force callers to reach the checker themselves, and today they only hold the servant.

For the API I add three public methods. setAcceptedReturnCodes takes int varargs and replaces the whole set, which is simpler to reason about than separate add and remove calls. resetAcceptedReturnCodes restores 10006 and 10002. getAcceptedReturnCodes returns an unmodifiable view so that callers cannot change the set behind the servant's back. The setter builds a new LinkedHashSet and assigns it, so it never changes a set that an earlier getAcceptedReturnCodes view is still wrapping. A single private static factory supplies the defaults for both the field initialiser and the reset method, so the two numbers appear only once. The loop variable is named returnCode, so it does not shadow the String field code that belongs to the request state.

The set needs its own comment. The doc above the request fields says every call to pushCommitSalesInquiry overwrites all thirteen fields. That stays true, because the new set is not one of those thirteen, and pushCommitSalesInquiry does not touch it. The new field's comment says so explicitly, so nobody expects a submission to reset the configuration. The comment in getDataChecker claims the checker holds no state. I reword it to say that the checker holds no state of its own and reads the servant's accepted codes when it checks. The example comment in checkData names 10006 and 10002 as the passing codes, so it has to describe the set and its default instead.

Some edge cases. RETURN_CORRECT is still tested first, so 0 always passes with an empty message, whether or not a caller puts 0 in the set. Calling setAcceptedReturnCodes with no arguments, or with a null array, leaves only RETURN_CORRECT accepted. I handle null explicitly because varargs can receive it. The missing-returncode, missing-message and JSONException paths are unchanged and still produce -1. A non-numeric returncode still throws from getInt before the set is ever consulted.

Two examples. Take a body with returncode 10006 and message "m" on a servant that has never been configured. Under the present lines it passes with code 10006 and message "m". Under the new lines the default set contains 10006, so the result is the same. Now take returncode 10003 with message "x". Today it fails with code 10003 and message "x". After setAcceptedReturnCodes(10006, 10002, 10003) it passes with code 10003 and message "x". After setAcceptedReturnCodes(10006), a body with returncode 10002 fails with code 10002 and its message, where today it passes.

parseData needs no change. It copies returncode and message into CommitEntity no matter which codes the checker accepts, so callers still receive the raw code. getPostParams and the request body are untouched, so nothing the server receives changes. The test suite builds the checker with new SalesInquiryCommitServant().getDataChecker(), and that path still sees the default set and the same results.

A test should check three things. A default servant still accepts 10006 and 10002 and rejects some other code such as 10003. After setAcceptedReturnCodes(10003) the checker accepts 10003 and now rejects 10006 with code 10006. Calling resetAcceptedReturnCodes brings the original behaviour back. It should also check that a call with no codes still passes returncode 0 with an empty message, and that getAcceptedReturnCodes rejects modification.

The imports grow by Collections, LinkedHashSet and Set, all from java.util. They sit in the existing alphabetical block next to LinkedList, List and Map.

@@ -14,9 +14,12 @@
 import com.calbedor.net.datachecker.IDataChecker;
 import com.calbedor.plugin.usergrowth.bean.CommitEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,10 +45,53 @@
     String pvareaid;
     String deviceid;
 
+    /**
+     * Return codes other than RETURN_CORRECT that SMSVerifDataChecker treats as valid data. Unlike
+     * the request fields above, this set is not touched by pushCommitSalesInquiry and stays as
+     * configured across submissions. Defaults to 10006 and 10002.
+     */
+    private Set<Integer> acceptedReturnCodes = defaultAcceptedReturnCodes();
+
     @Override
     public int getMethod() {
         // 1 = POST
         return 1;
+    }
+
+    private static Set<Integer> defaultAcceptedReturnCodes() {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        codes.add(10006);
+        codes.add(10002);
+        return codes;
+    }
+
+    /**
+     * Replaces the return codes, besides RETURN_CORRECT, that count as valid data. Accepted codes
+     * keep their code and message in the CheckerResult; any code not listed fails. Calling it with
+     * no codes leaves only RETURN_CORRECT accepted.
+     */
+    public void setAcceptedReturnCodes(int... codes) {
+        Set<Integer> accepted = new LinkedHashSet<Integer>();
+        if (codes != null) {
+            for (int returnCode : codes) {
+                accepted.add(returnCode);
+            }
+        }
+        acceptedReturnCodes = accepted;
+    }
+
+    /**
+     * Restores the default accepted return codes, 10006 and 10002.
+     */
+    public void resetAcceptedReturnCodes() {
+        acceptedReturnCodes = defaultAcceptedReturnCodes();
+    }
+
+    /**
+     * Returns a read-only view of the return codes, besides RETURN_CORRECT, currently accepted.
+     */
+    public Set<Integer> getAcceptedReturnCodes() {
+        return Collections.unmodifiableSet(acceptedReturnCodes);
     }
 
     public void pushCommitSalesInquiry(String activityId, String cityId, String seriesId, String seriesName,
@@ -72,17 +118,19 @@
 
     @Override
     public IDataChecker getDataChecker() {
-        // Returns a new checker on each call; the checker holds no state.
+        // Returns a new checker on each call; the checker holds no state of its own and reads the
+        // servant's accepted return codes when it checks.
         return new SMSVerifDataChecker();
     }
 
     public class SMSVerifDataChecker implements IDataChecker {
         @Override
         public CheckerResult checkData(String data) {
-            // Both returncode and message must be present. Codes 0, 10006 and 10002 then pass and
-            // keep their code and message, with 0 given an empty message; any other code fails.
-            // For example, returncode 10006 with message "m" passes with code 10006, and a body
-            // without message fails with -1.
+            // Both returncode and message must be present. Code 0 then passes with an empty
+            // message, and codes in acceptedReturnCodes (10006 and 10002 by default) pass and keep
+            // their code and message; any other code fails. For example, with the defaults,
+            // returncode 10006 with message "m" passes with code 10006, and a body without message
+            // fails with -1.
             try {
                 JSONObject dataObject = new JSONObject(data);
                 if (dataObject.has("returncode")) {
@@ -93,9 +141,7 @@
                         String message = dataObject.getString("message");
                         if (statuscode == RETURN_CORRECT) {
                             return new CheckerResult( true, 0, "");
-                        } else if (statuscode == 10006) {
-                            return new CheckerResult( true, statuscode, message);
-                        } else if (statuscode == 10002) {
+                        } else if (acceptedReturnCodes.contains(statuscode)) {
                             return new CheckerResult( true, statuscode, message);
                         } else  {
                             return new CheckerResult( false, statuscode, message);
